Danmu settings stored with a value outside the offered choices are handled badly. A speed of 1.3 plays at 1.0 and a font offset of 5 falls back to 0. A line limit of 5 is used as it is, while the option dialog marks the automatic entry as checked.

Each of the three settings should resolve to the closest offered choice on read, and the speed label should match the speed in use. A positive line limit must never turn into automatic, and zero or less stays automatic. Choices already on offer, and everything stored, must stay as they are.

The three numeric danmu settings each have a short list of allowed values, but they do not all treat a value outside their list the same way. Speed and font offset are reset to their defaults, while the line limit is passed through unless it is negative. The user ends up with a setting that is either thrown away or shown incorrectly.

The speed case contradicts its own function name. nearestSpeed looks for an entry of SPEED_VALUES within 0.001 of the input and returns 1.0 when there is none. For 1.3 the distance to 1.25 is about 0.05, so nothing matches and the result is 1.0, although 1.25 is clearly the nearest entry. The existing comment even gives that example, so the behaviour is documented, but it is still not what a function called nearestSpeed should do. For 1.9 the effect is stronger, because playback drops to 1.0 when 2.0 is a tenth away.

validateFontOffset has the same weakness in integer form. An offset of 5 is not in FONT_OFFSETS, so it becomes 0. DanmuView doubles the validated offset and adds 16, so someone whose stored value asks for text larger than the maximum gets the default size 16 instead of the largest size, 20. The value says which direction the user wanted, and the current code discards that.

The line limit fails in the opposite way. getLineLimit only applies max with 0, so a stored 5 comes back as 5. The option dialog finds its checked entry by looking that number up in LINE_LIMITS and coercing a missing index to 0. Index 0 is the automatic entry, so the dialog claims automatic while the rest of the app is given a limit of 5. Fixing this in the dialog would leave every other reader with the odd number, so the right place is the read itself.

I do not expect such values to be common, since the option dialogs presumably write only what they offer. They can still turn up if the lists change between versions or a preferences file is restored from elsewhere. The header comment already promises that speed and font offset are snapped on read, so I want the code to keep that promise and to include the line limit in it.

For speed I want one private helper that returns an index into SPEED_VALUES, and both nearestSpeed and getSpeedLabel should use it. Today getSpeedLabel calls nearestSpeed and then searches the array again with the same 0.001 tolerance, with "1X" as a fallback. With a shared index, the label and the speed come from the same decision, and neither the second search nor the fallback is needed. After the change 1.3 gives 1.25 and the label "1.25X", where it gives 1.0 and "1X" today.

Ties need a deliberate rule. 0.875 is exactly halfway between 0.75 and 1.0, and 1.75 is halfway between 1.5 and 2.0. I start the search at the entry for 1.0 and replace the candidate only when another entry is strictly closer. Because the array ascends, a tie then goes to the entry nearer to normal speed, so 0.875 becomes 1.0 and 1.75 becomes 1.5. That is the cautious choice, and it depends on the array staying in ascending order.

Starting at 1.0 also settles NaN. Every comparison with NaN is false, so the candidate never moves and the result is 1.0, the same as today. Very large floats are a different problem: subtracting 1.25 or 2.0 from a huge number can round to the same distance, and the search would then stay at 1.0. I therefore clamp the input to the first and last entries before comparing, so anything above 2.0, including infinity, gives 2.0. A zero or negative speed now gives 0.75 rather than 1.0, which follows from the closest-value rule.

The font offset needs no search. FONT_OFFSETS runs from -2 to 2 without gaps, so the closest allowed value is simply the input coerced between the first and last entries. An offset of 5 becomes 2, -7 becomes -2, and everything from -2 to 2 comes back as it went in. I take the bounds from the list instead of writing the numbers again, so extending the list at either end needs no second change here.

The line limit needs more care, because 0 is not a small limit but the automatic mode. A plain nearest-value search over LINE_LIMITS would see 1 as equally far from 0 and 2, and could turn a very strict limit into the automatic lane count. So zero and negative inputs return 0, as they effectively do today, and positive inputs are compared only with the positive entries. A stored 1 therefore becomes 2.

Among the positive limits, neighbouring entries are 2 apart, so every odd number between them is a tie. I let the lower limit win by replacing the candidate only for a strictly smaller distance while going up the list. A stored 5 then becomes 4, which the dialog finds at index 2, and a stored 20 becomes 12. Showing slightly fewer lanes than asked seems the safer mistake, since a limit exists to keep comments from covering the picture.

I considered correcting the stored number as part of the read. It would clean up the preferences once, but it would also make a getter write to disk and would lose the original value if the lists later grow. Snapping in memory gives every reader the same answer and leaves the file alone. The keys and their defaults do not change either, so a fresh install still starts at speed 1.0, offset 0 and automatic lanes.

The existing signatures can all stay. The line limit gets its own function that takes a plain number, next to getLineLimit, in the same way that nearestSpeed sits beside getSpeed. That lets the rule be checked without a Context. The import of max has no use once getLineLimit stops calling it, and the comments that describe the unchecked line limit and the fallback to 1.0 have to be rewritten, because they would otherwise be false.

Tests should first pin that every entry of the three lists maps to itself, since that is what most users have stored. Then I would cover 1.3, 0.875, 1.75, 5.0 and NaN for speed, with the label checked alongside the value. For the font offset, 5 and -7 are enough. For the line limit I would use -3, 0, 1, 5 and 20, expecting 0, 0, 2, 4 and 12; the input 1 matters most, because it guards the boundary with automatic mode.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes danmu settings in the private "player_preferences" SharedPreferences file.
- * Speed and font offset are snapped to their allowed values on read. The provider list and the
- * per-media match map are stored as Gson JSON strings. Reading falls back to an empty list or map
- * when the JSON cannot be parsed.
+ * Speed, font offset and line limit are snapped to the closest allowed value on read; the stored
+ * value itself is left alone. The provider list and the per-media match map are stored as Gson
+ * JSON strings. Reading falls back to an empty list or map when the JSON cannot be parsed.
  */
 package com.melrelio.app.ui.player.danmu
 
@@ -10,7 +10,6 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import kotlin.math.abs
-import kotlin.math.max
 
 object DanmuPrefs {
 
@@ -22,8 +21,8 @@
     val SPEED_VALUES = floatArrayOf(0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
     val FONT_OFFSETS = listOf(-2, -1, 0, 1, 2)
     /**
-     * 0 is the automatic lane count in DanmuView; getLineLimit does not check values against this
-     * list.
+     * 0 is the automatic lane count in DanmuView, not a small limit; the other entries are fixed
+     * limits in ascending order. getLineLimit only returns values from this list.
      */
     val LINE_LIMITS = listOf(0, 2, 4, 6, 8, 10, 12)
 
@@ -35,23 +34,67 @@
         return nearestSpeed(getPrefs(context).getFloat("setting_danmu_speed", 1.0f))
     }
 
+    /**
+     * The allowed speed closest to the given one; for example, 1.3 becomes 1.25. Speeds beyond
+     * either end take the value at that end, and NaN gives 1.0.
+     */
     fun nearestSpeed(speed: Float): Float {
-        // Returns the matching allowed speed within 0.001, otherwise 1.0; for example, 1.3 becomes
-        // 1.0.
-        return SPEED_VALUES.firstOrNull { abs(it - speed) < 0.001f } ?: 1.0f
+        return SPEED_VALUES[nearestSpeedIndex(speed)]
+    }
+
+    /**
+     * Index of the closest allowed speed, valid for both SPEED_VALUES and SPEED_LABELS. A speed
+     * halfway between two entries takes the one nearer to 1.0, so 0.875 becomes 1.0 and 1.75
+     * becomes 1.5.
+     */
+    private fun nearestSpeedIndex(speed: Float): Int {
+        // Without the clamp, the distances from a huge speed would all round to the same number.
+        val target = speed.coerceIn(SPEED_VALUES.first(), SPEED_VALUES.last())
+        // The search starts at normal speed and moves only to a strictly closer entry. This
+        // decides ties, and it keeps 1.0 for NaN because every comparison with NaN is false.
+        var best = SPEED_VALUES.indexOfFirst { it == 1.0f }
+        for (index in SPEED_VALUES.indices) {
+            if (abs(SPEED_VALUES[index] - target) < abs(SPEED_VALUES[best] - target)) {
+                best = index
+            }
+        }
+        return best
     }
 
     fun getFontSizeOffset(context: Context): Int {
         return validateFontOffset(getPrefs(context).getInt("setting_danmu_font_size_offset", 0))
     }
 
+    /**
+     * The allowed offset closest to the given one. The allowed offsets have no gaps, so only
+     * values beyond the ends change: 5 becomes 2 and -7 becomes -2.
+     */
     fun validateFontOffset(offset: Int): Int {
-        return if (offset in FONT_OFFSETS) offset else 0
+        return offset.coerceIn(FONT_OFFSETS.first(), FONT_OFFSETS.last())
     }
 
     fun getLineLimit(context: Context): Int {
-        // Only negative values are clamped, to 0.
-        return max(0, getPrefs(context).getInt("setting_danmu_line_limit", 0))
+        return nearestLineLimit(getPrefs(context).getInt("setting_danmu_line_limit", 0))
+    }
+
+    /**
+     * The allowed line limit closest to the given one. Zero and negative values give 0, the
+     * automatic lane count. A positive value always gives a fixed limit, so 1 becomes 2 and not 0.
+     */
+    fun nearestLineLimit(limit: Int): Int {
+        if (limit <= 0) {
+            return 0
+        }
+        val fixedLimits = LINE_LIMITS.filter { it > 0 }
+        // Only a strictly closer entry replaces the current one, so a value halfway between two
+        // limits takes the lower one; for example, 5 becomes 4.
+        var best = fixedLimits.first()
+        for (allowed in fixedLimits) {
+            if (abs(allowed - limit) < abs(best - limit)) {
+                best = allowed
+            }
+        }
+        return best
     }
 
     fun getProviders(context: Context): List<DanmuProviderConfig> {
@@ -118,8 +161,9 @@
     }
 
     fun getSpeedLabel(speed: Float): String {
-        // A speed that matches no allowed value resolves to 1.0 and therefore the "1X" label.
-        return SPEED_LABELS.getOrElse(SPEED_VALUES.indexOfFirst { abs(it - nearestSpeed(speed)) < 0.001f }) { "1X" }
+        // The label belongs to the speed that nearestSpeed returns; for example, 1.3 gives
+        // "1.25X".
+        return SPEED_LABELS[nearestSpeedIndex(speed)]
     }
 
     fun saveMediaMatch(animeId: Int, context: Context, key: String) {
